The lookup form's header says each criterion can be reached through lowercase-initial and camel-case accessors, but this holds fully only for event and user. Entity, department and unit have no camel-case accessors, and their display strings can only be read through getters that demand an unused String argument. Bean introspection ignores those getters, so the three display strings are not readable properties. Make value, operator and display of all five criteria readable and writable under both spellings, with no argument needed to read a display string. Existing calls, including those passing the argument, and operator defaults must keep working as today.

The header comment of this form makes a promise: lowercase-initial names and camel-case names reach the same fields and resolve to the same JavaBeans property. I read that as a statement about all five criteria, because the sentence before it talks about all of them. The code keeps the promise only in part. The comment on the unit accessors admits that ouId has only the lowercase-initial spelling, and entity and department have no camel-case accessors either, although nothing says so.

The display strings are the part where this actually hurts. Every lowercase display getter, such as getentityId_display, takes a String that its body never looks at and returns the stored field. A method with a String parameter is not a property getter as far as java.beans is concerned. The comment on the event getter says exactly this and points to getEvntId_display as the readable form, and the user getter's comment does the same with getUsrId_display. The entity, department and unit getters have no such counterpart to point to, so for those three the property has no read method at all.

The consequence is uneven behaviour between criteria that look identical. A page or helper that binds by property name can read back evntId_display and usrId_display, but the same expression with entityId_display, dptId_display or ouId_display finds nothing to call. Java code can still get the value, but only by inventing an argument. That reads as though the argument were a default or something to store, when it is neither.

Take a form whose entity display string holds "North plant". Today getentityId_display("x") returns "North plant", and so does getentityId_display(null), because the body ignores what it is given. Reading the property entityId_display through introspection fails for want of a getter. With the new code, getentityId_display() and getEntityId_display() both return "North plant", the property is readable, and the two calls with an argument still return "North plant".

The unit operator makes a good second example, since it is the odd one out among the defaults. Today a call to setOuId_op("=") does not compile, because only the lowercase spelling exists. Afterwards it stores "=" in ouId_op, and getouId_op() and getOuId_op() both give "=" back. On a fresh form both give null, which is what the header says about this operator. I deliberately leave that null alone: handing out "LIKE" from the new getter would make the two spellings disagree, and changing the field's default would alter how lookups behave.

The smallest fix would be three zero-argument display getters and nothing more. That would make the three properties readable, but it would leave the header half true and the unit comment as a standing exception. Anyone writing Java against the form would still have to remember which criteria accept which spelling. Since the event and user criteria already set the pattern, I prefer to finish it: value, operator and display, each with a getter and a setter, for entity, department and unit.

I also want the lowercase spelling to be complete in its own right. Its display getters are the only members of that family that need a dummy argument, and that is true of event and user as well. So each of the five gets a zero-argument lowercase overload. For event and user this does not create a new property, because the readable one exists already; it only means that code using the lowercase style no longer has to change spelling to read a display string.

Replacing the getters that take a String would be tidier, but it would break whoever calls them. I cannot rule out such callers, and probably some pages or actions do pass an argument. I keep those methods with the same signature and have them delegate to the zero-argument form, so there is one line per criterion that the lowercase getters rely on. A call with a null literal stays unambiguous, because only one overload accepts a parameter.

The camel-case methods read and write the fields directly instead of going through the lowercase ones. That is how the existing camel-case methods are described, as sharing fields, and following it keeps the new group indistinguishable from the old one. Because there is only one field behind each property, it does not matter which of two equivalent getters the introspector chooses. All the types involved are String, so the two spellings cannot produce a getter and setter pair with mismatched types.

One effect deserves attention. Code that enumerates the readable properties of the form, for instance to copy them to another bean, will now find the three display strings as well. That is what becoming readable means, and it matches what already happens for event and user. Still, the superclass may walk over properties when it builds a query, so it has to be checked that it does not treat a name ending in _display as a criterion. Since event and user already expose such names, it probably copes.

The same check should confirm that neither the superclass nor any subclass declares one of the new method names with a different return type, which would stop the build. I think that is unlikely given how specific the names are. As for known use, UserDisplayIdLOVAction passes the form's class when it works out a form key and casts the incoming form to this type. Neither depends on which accessors the class offers, so both keep compiling and behaving as they do.

Several comments become false and have to move with the code. The header should say that the two spellings cover every criterion and explain the leftover getters with an argument. The event and user display comments should stop presenting the camel-case method as the only readable form. The remark introducing the camel-case group speaks of the lowercase accessors above, which is no longer right for the unit, whose lowercase accessors come after that group. The remark that ouId has a single spelling simply goes.

For placement I follow the existing order: the camel-case getters for the three criteria come before the camel-case setters, and the new setters follow the last of the existing ones, just ahead of the lowercase unit accessors. Keeping the unit with entity and department there means the camel-case group is complete in one stretch, rather than having a separate tail at the end of the class.

A test should pin down agreement between the spellings. For each criterion it should set value, operator and display through one spelling and read them through the other, in both directions, using a distinct string for each of the fifteen fields so that a crossed assignment shows up. It should also ask java.beans.Introspector for the property descriptors and require a read and a write method for all five display properties. Finally, it should check that the getters with an argument return the stored string whatever is passed, and that a fresh form still reports "LIKE" for four operators and null for the unit's.

@@ -1,9 +1,11 @@
 /*
  * Holds the lookup criteria for event, user, entity, department and unit identifiers, each as a
  * value, an operator and a display string. Four of the operators start as "LIKE", and the ouId
- * operator starts as null. Two accessor spellings reach the same fields. Lowercase-initial names
- * (getevntId) and camel-case names (getEvntId) both resolve to the same JavaBeans property, so
- * either can bind without the value diverging.
+ * operator starts as null. Two accessor spellings reach the same fields, for every criterion and
+ * for each of its value, operator and display string. Lowercase-initial names (getevntId) and
+ * camel-case names (getEvntId) both resolve to the same JavaBeans property, so either can bind
+ * without the value diverging. The lowercase display getters also exist in a form that takes a
+ * String; that argument is never used, and introspection does not see those methods as getters.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -77,12 +79,19 @@
 	}
 	
 	/**
-	 * Takes a String argument that plays no part in the result; the stored field is returned.
-	 * Because of the argument, introspection does not treat it as a property getter. The readable
-	 * form is getEvntId_display.
+	 * Returns the stored display string of the event criterion, as getEvntId_display does.
+	 */
+	public String getevntId_display(){
+		return this.evntId_display;
+	}
+
+	/**
+	 * Takes a String argument that plays no part in the result. Because of the argument,
+	 * introspection does not treat it as a property getter. It stays for callers that pass one;
+	 * the zero-argument form gives the same result.
 	 */
 	public String getevntId_display(String evntId_display){
-		return this.evntId_display;
+		return getevntId_display();
 	}
 
 	public String getusrId() {
@@ -94,11 +103,18 @@
 	}
 	
 	/**
-	 * As with the event display getter, the argument is not used, and getUsrId_display is the
-	 * zero-argument read method.
+	 * Returns the stored display string of the user criterion, as getUsrId_display does.
+	 */
+	public String getusrId_display(){
+		return this.usrId_display;
+	}
+
+	/**
+	 * As with the event display getter, the argument is not used, and the result is that of the
+	 * zero-argument form.
 	 */
 	public String getusrId_display(String usrId_display){
-		return this.usrId_display;
+		return getusrId_display();
 	}
 
 	public void setusrId(String usrId) {
@@ -122,10 +138,17 @@
 	}
 	
 	/**
-	 * The argument does not affect the result, which is always the stored entityId_display.
+	 * Returns the stored display string of the entity criterion, as getEntityId_display does.
+	 */
+	public String getentityId_display(){
+		return this.entityId_display;
+	}
+
+	/**
+	 * The argument does not affect the result, which is always that of the zero-argument form.
 	 */
 	public String getentityId_display(String entityId_display){
-		return this.entityId_display;
+		return getentityId_display();
 	}
 
 	public void setentityId(String entityId) {
@@ -148,8 +171,18 @@
 		return dptId_op;
 	}
 	
+	/**
+	 * Returns the stored display string of the department criterion, as getDptId_display does.
+	 */
+	public String getdptId_display(){
+		return this.dptId_display;
+	}
+
+	/**
+	 * The argument does not affect the result, which is always that of the zero-argument form.
+	 */
 	public String getdptId_display(String dptId_display){
-		return this.dptId_display;
+		return getdptId_display();
 	}
 
 	public void setdptId(String dptId) {
@@ -165,8 +198,9 @@
 	}
 
 	/**
-	 * The camel-case accessors from here on read and write the same fields as the lowercase ones
-	 * above. A value set through one spelling is visible through the other.
+	 * The camel-case accessors from here on cover all five criteria, getters first and then
+	 * setters. They read and write the same fields as the lowercase ones, which stand above or, for
+	 * ouId, at the end of the class. A value set through one spelling is visible through the other.
 	 */
 	public String getEvntId() {
 		return evntId;
@@ -192,6 +226,49 @@
 		return usrId_op;
 	}
 
+	public String getEntityId() {
+		return entityId;
+	}
+
+	/**
+	 * Read method of the entityId_display property; it takes no argument, so introspection finds it.
+	 * The same holds for getDptId_display and getOuId_display below.
+	 */
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+
+	public String getEntityId_op() {
+		return entityId_op;
+	}
+
+	public String getDptId() {
+		return dptId;
+	}
+
+	public String getDptId_display() {
+		return dptId_display;
+	}
+
+	public String getDptId_op() {
+		return dptId_op;
+	}
+
+	public String getOuId() {
+		return ouId;
+	}
+
+	public String getOuId_display() {
+		return ouId_display;
+	}
+
+	/**
+	 * Null until an operator is set, since ouId_op has no default.
+	 */
+	public String getOuId_op() {
+		return ouId_op;
+	}
+
 	public void setEvntId(String evntId) {
 		this.evntId = evntId;
 	}
@@ -216,8 +293,45 @@
 		this.usrId_op = usrId_op;
 	}
 
-	/**
-	 * ouId has only the lowercase-initial spelling. It still resolves to the bean property "ouId".
+	public void setEntityId(String entityId) {
+		this.entityId = entityId;
+	}
+
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
+	}
+
+	public void setEntityId_op(String entityId_op) {
+		this.entityId_op = entityId_op;
+	}
+
+	public void setDptId(String dptId) {
+		this.dptId = dptId;
+	}
+
+	public void setDptId_display(String dptId_display) {
+		this.dptId_display = dptId_display;
+	}
+
+	public void setDptId_op(String dptId_op) {
+		this.dptId_op = dptId_op;
+	}
+
+	public void setOuId(String ouId) {
+		this.ouId = ouId;
+	}
+
+	public void setOuId_display(String ouId_display) {
+		this.ouId_display = ouId_display;
+	}
+
+	public void setOuId_op(String ouId_op) {
+		this.ouId_op = ouId_op;
+	}
+
+	/**
+	 * The lowercase-initial accessors of ouId start here. Like the camel-case ones above, they
+	 * resolve to the bean properties "ouId", "ouId_op" and "ouId_display".
 	 */
 	public String getouId() {
 		return ouId;
@@ -240,10 +354,17 @@
 	}
 	
 	/**
-	 * The argument does not affect the result, which is the stored ouId_display.
+	 * Returns the stored display string of the unit criterion, as getOuId_display does.
+	 */
+	public String getouId_display(){
+		return this.ouId_display;
+	}
+
+	/**
+	 * The argument does not affect the result, which is always that of the zero-argument form.
 	 */
 	public String getouId_display(String ouId_display){
-		return this.ouId_display;
+		return getouId_display();
 	}
 
 }
